On the plan detail screen, a plan with no participants, no notify persons or no approvers leaves those sections blank. An empty field looks just like one that has not loaded or failed to load. Each of the three sections should say plainly that nobody is assigned, using "无", so the user can tell an empty role from missing data.

When a response arrives, the handler builds joinNames and notifyNames by adding each matching reference_person_name plus a trailing space. The strings start as "". It then writes them straight into rparticipate_man and rnotify_man. Approvers appear a different way: dynamiclayout is cleared with removeAllViewsInLayout and gets one Button per entry in approvepersonlist. If the activity_person array is missing, or holds no row of a given reference_type, that field is set to the empty string, or the layout is left with no children. The screen then shows nothing, the same as before any response or after a parse error.

I want one helper that turns the joined names into display text. It returns the names unchanged when there are any and a shared placeholder "无" when there are none. Both text fields will go through it. For the approvers, after the button loop I add a plain TextView holding the same placeholder to dynamiclayout when approvepersonlist is empty. I do not add a disabled Button with the sl_btnbackground drawable, because that would look tappable and like a real approver. I also considered putting the placeholder in the layout XML as a default text, but that is wrong. The fields would then read "无" while the request is still in flight, which is the very confusion I am trying to remove. The placeholder has to come from the handler, after the response has actually been parsed.

The helper checks names.trim().length() == 0 rather than an equality test against "". This keeps it correct even if a name comes back blank and only its trailing space is added. Non-empty names pass through exactly as today, trailing space included, so the display of real names does not change. The placeholder TextView is built with getApplication(), like the buttons, and added through the same addView call. MyLinearLayout is probably a LinearLayout subclass that accepts any child view, but I still need to check how it lays out a non-Button child. SHOW_MSG, the project list and the count text are untouched. The count already reads "关联0个项目" when there are no projects, so that section needs nothing.

Some examples. Suppose activity_person holds one row of type "1" named A and one of type "3" named B. Today the participant field shows "A ", the notify field is blank, and there is one button B. Afterwards the participant field still shows "A ", the notify field shows "无", and there is still only button B, with no placeholder. Suppose activity_person is absent. Today both fields are blank and dynamiclayout is empty. Afterwards both fields show "无" and dynamiclayout holds a single "无" text.

A test should check three things after a SHOW_RESPONSE with an empty activity_person array. The two text views should read "无", and dynamiclayout should have exactly one child, with that text. After a response with one approver, the layout should hold just the one button. Because each refresh calls removeAllViewsInLayout first, a placeholder from an earlier load must not survive a reload that brings approvers.

@@ -258,8 +258,9 @@
 							}
 						}
 					}
-					rparticipate_man.setText(joinNames);
-					rnotify_man.setText(notifyNames);
+					// An empty role shows NO_PERSON_TEXT instead of a blank field.
+					setNamesOrPlaceholder(rparticipate_man, joinNames);
+					setNamesOrPlaceholder(rnotify_man, notifyNames);
 					// 动态添加图标
 					dynamiclayout.removeAllViewsInLayout();
 					// 以下为动态控制会签人员
@@ -269,6 +270,12 @@
 								.get("reference_person_name").toString());
 						button.setBackgroundResource(R.drawable.sl_btnbackground);
 						dynamiclayout.addView(button);
+					}
+					// 没有会签人员时显示占位文字, as plain text so it does not look like an approver
+					if (approvepersonlist.isEmpty()) {
+						TextView emptyView = new TextView(getApplication());
+						emptyView.setText(NO_PERSON_TEXT);
+						dynamiclayout.addView(emptyView);
 					}
 					break;
 				} catch (Exception e) {
@@ -375,6 +382,23 @@
 	}
 
 	/**
+	 * Text shown for a participant, notify or approver section that has nobody in the response.
+	 */
+	private static final String NO_PERSON_TEXT = "无";
+
+	/**
+	 * Shows the joined names as they are, or NO_PERSON_TEXT when they hold no name, so an empty
+	 * role is not mistaken for data that has not loaded.
+	 */
+	private void setNamesOrPlaceholder(TextView view, String names) {
+		if (names.trim().length() == 0) {
+			view.setText(NO_PERSON_TEXT);
+		} else {
+			view.setText(names);
+		}
+	}
+
+	/**
 	 * Sizes the list to show every row at once instead of scrolling inside its parent, as used
 	 * after each project refresh.
 	 */
